Keyboard-change debouncing currently depends on comparing the clock against a separately stored timestamp to decide whether to cancel the pending update. Any new keyboard change should simply supersede the pending one, whatever the timing. That makes the debounce easier to follow and free of timestamp edge cases.

When the soft keyboard changes, the listener stores the new visibility. It then cancels the pending `timerTask`, but only if `System.currentTimeMillis() - lastSoftKeyboardChangeTime <= DELAY`. After that it schedules a fresh task and records the time. So the debounce leans on two things that describe the same fact, whether a task is still pending: the `timerTask` reference and a wall-clock timestamp that has to be kept in step with it. The clock check also guards the first call only by accident. At that point `lastSoftKeyboardChangeTime` is 0, so the difference is huge and the null `timerTask` is never touched.

The pending task itself already answers the question. `TimerTask.cancel()` on a task that has already run, or is running, does nothing harmful; it just returns false. So I cancel the previous task whenever one exists and drop the timestamp field entirely. I prefer this to tightening the time comparison. Any comparison is only an estimate of whether the timer thread has fired yet, and if that thread runs late, a change arriving just after `DELAY` lets two tasks run. Both call `setShow` with the current field value, so the outcome is the same, but the UI thread gets posted to twice for nothing. The null check replaces the accidental first-call protection.

Examples. Hide at t=0 and show at t=200: the old code sees 200 <= 300, cancels, and schedules the show for t=500. The new code cancels unconditionally, with the same result. A change at t=0 and another at t=320 while the first task has not yet fired: the old code skips the cancel and both tasks run. The new code cancels the first and only the second runs. A change long after the previous task ran: the old code skips the cancel, and the new code calls cancel on a finished task, which has no effect. Both schedule one new task.

`buildTask` stays public and unchanged, and so does the focus handling. The comment about the time window becomes false, so I rewrite it. A test should pin down that rapid successive changes apply only the last visibility, and that a single change after a quiet period still applies after `DELAY`.

@@ -16,9 +16,6 @@
 public class SoftKeyManager {
 
 	private boolean isSoftKeyboardVisible = false;
-
-
-	private long lastSoftKeyboardChangeTime = 0;
 
 	private final int DELAY = 300;
 
@@ -66,16 +63,15 @@
 					public void onSoftKeyBoardChange(int softKeybardHeight,
 							boolean visible) {
 						isSoftKeyboardVisible = visible;
-						// A change within DELAY of the previous one cancels the pending task, so a
-						// rapid hide-then-show pair applies only the final visibility.
-						if (System.currentTimeMillis()
-								- lastSoftKeyboardChangeTime <= DELAY) {
+						// Every change supersedes the update still pending from the previous one, so
+						// a rapid hide-then-show pair applies only the final visibility. Cancelling a
+						// task that has already run has no effect.
+						if (timerTask != null) {
 							timerTask.cancel();
 						}
 						// the task runs once after DELAY and then leaves the timer's queue, so the
 						// timer holds nothing of the screen once it is gone
 						timer.schedule(buildTask(), DELAY);
-						lastSoftKeyboardChangeTime = System.currentTimeMillis();
 					}
 				});
 	}
